In the delivery settings panel, the two minute fields get a special background while disabled, but nothing in their setup takes it off once the timer option enables them. Their colour should follow their state, so users can see at a glance when they can type there.

Both getters disable their field and then give it the colour returned by Color.decode. That happens once, when the field is created, so the colour describes only the starting state. GourmetDeliveryControleGlobal later calls setEnabled(habilitado) on both fields from the timer checkbox. Nothing in these getters reacts to that, so a field that accepts input keeps the background it was given while disabled.

I want the panel to own this, since it is the panel that picks the colour. Resetting the background in the controller would spread one visual rule over two classes and rely on every future caller remembering it. Swing components announce a change of the "enabled" property, so a listener on each field covers any caller of setEnabled. The normal colour should be the field's own, not a fixed white, so I read getBackground before the field is disabled and recoloured. The existing setEnabled and setBackground calls keep their order and arguments, which leaves the opening appearance as it is.

Take a field whose own background is N and whose decoded colour is D. Today it opens with D, and after setEnabled(true) these lines still leave it at D. With the listener it opens with D, turns to N on setEnabled(true) and goes back to D on setEnabled(false). Calling setEnabled with the value already in force fires no change, so the colour stays put.

One effect callers could notice is that a background they set themselves is replaced at the next change of state. The controller probably does not set one, but that should be checked, as should whether UnicoNumberField passes setEnabled on to the Swing implementation, because the listener depends on that event. A test should pin down the background of both fields at creation, after enabling, and after disabling again, comparing the enabled colour with the one a fresh UnicoNumberField has.

@@ -140,8 +140,11 @@
             txtMinutosAtraso = new UnicoNumberField("", ConfiguracaoVendas.IIiiIiiiiIIii(""));
             // (3>>2) is 0, so the field starts disabled. Color.decode throws NumberFormatException
             // if the string is not a parseable number.
+            // The normal background is read first, while the field still has it.
+            final Color fundoHabilitado = txtMinutosAtraso.getBackground();
             txtMinutosAtraso.setEnabled((3>>2) != 0);
             txtMinutosAtraso.setBackground(Color.decode(RenderizadorArvoreComRecorte.IIiiIiiiiIIii("")));
+            alternarFundoConformeEstado(txtMinutosAtraso, fundoHabilitado);
         }
         return txtMinutosAtraso;
     }
@@ -151,11 +154,24 @@
             txtMinutosAlerta = new UnicoNumberField("", ConfiguracaoVendas.IIiiIiiiiIIii(""));
             // (3^3) is 0, so this field also starts disabled. Its colour is set up the same way as
             // the delay field's.
+            final Color fundoHabilitado = txtMinutosAlerta.getBackground();
             txtMinutosAlerta.setEnabled((3^3) != 0);
             txtMinutosAlerta.setBackground(Color.decode(RenderizadorArvoreComRecorte.IIiiIiiiiIIii("")));
+            alternarFundoConformeEstado(txtMinutosAlerta, fundoHabilitado);
 
         }
         return txtMinutosAlerta;
     }
 
+    /**
+     * Keeps the background of a field in step with its enabled state. The field must already be
+     * disabled and have its disabled colour when this is called; fundoHabilitado is the colour it
+     * shows whenever it is enabled.
+     */
+    private void alternarFundoConformeEstado(final UnicoNumberField campo, final Color fundoHabilitado) {
+        final Color fundoDesabilitado = campo.getBackground();
+        campo.addPropertyChangeListener("enabled",
+                e -> campo.setBackground(campo.isEnabled() ? fundoHabilitado : fundoDesabilitado));
+    }
+
 }
